When a request handler does not describe what it did, the saved audit record's content is just the text "null", so nobody reading the log can tell which operation ran. Such records should instead show the request method and path. Descriptions that handlers supply must stay as they are.

The audit record takes its content from the request attribute "content", which is turned into a string by concatenation. If nothing sets that attribute, the concatenation gives the four characters "null" and they are stored as though they were a description. The record then has no usable statement of what was attempted. A handler that fails before it reaches the point of describing itself would probably end up in this state too, and that is a case where the log matters most.

The request still knows its method and URI at this point, so I use them as the fallback description. Asking every controller to set the attribute would not cover early failures, and storing a real null would only swap one empty value for another. I put the choice in a small private method beside the interceptor callbacks, so the line that fills the record stays short. I use getRequestURI, which leaves out the query string, so request parameters do not slip into the content field. The param and detail fields keep their concatenation, because a missing value there has no equally obvious substitute. The comment about the "null" text has to move so that it speaks only of those fields.

For a POST to /user/save with no "content" attribute, the present line stores "null"; the new one stores "POST /user/save". If the attribute holds "add user", both store "add user". An attribute holding an empty string is stored as empty today and will now also get the method and path, since it says just as little. A non-string attribute is still stored through its string form.

A test should pin down the missing, empty and supplied cases, and check that a missing "param" is still saved as "null". I also want to check that the content column has room for the longest paths, and that no report or search filters on the old "null" text; probably none does. Records already saved are not touched.

@@ -127,6 +127,18 @@
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
         //可以获取到返回的视图
+    }
+
+    /**
+     * 获取操作内容，若处理过程未设置content，则以请求方法和路径代替
+     */
+    private String resolveContent(HttpServletRequest request) {
+        Object content = request.getAttribute("content");
+        if (null != content && !StringUtils.isEmpty(content.toString())) {
+            return content.toString();
+        }
+        // The URI carries no query string, so request parameters stay out of the content.
+        return request.getMethod() + " " + request.getRequestURI();
     }
 
     @Override
@@ -193,9 +205,9 @@
             return ;
         }
 
-        // String concatenation turns a missing attribute into the text "null" rather than a null
-        // field.
-        log.setContent(request.getAttribute("content")+"");
+        log.setContent(resolveContent(request));
+        // For the fields below, string concatenation turns a missing attribute into the text
+        // "null" rather than a null field.
         log.setParam(request.getAttribute("param") + "");
         log.setContentDetailsBefore(request.getAttribute("content_details_before") + "");
         log.setContentDetailsAfter(request.getAttribute("content_details_after") + "");
